The NetWare app server search only ever looks on the SYS volume. The directory scan roots, the default install directory and every fixed Apache and Tomcat path are hard-coded to SYS. On a server where Apache and Tomcat sit on another volume, the installer finds nothing and offers SYS:\webapps. Administrators need a way to name the volume to search, for example with -Deguide.netware.volume=APPS on the installer's Java command line. When the property is not set, the search should work exactly as it does now.

The method has two phases. First it replaces `searchDirs` with `"SYS:"` and `"SYS:\\SYSTEM"`, sets `installDir` to `"SYS:\\webapps"` and calls `findApacheWebServer()`. The comment says this makes the shared scan probe paths such as SYS:/apache/conf/httpd.conf. Then it splits `os.version` and checks fixed files. These are `SYS:\Apache\conf\adminserv.conf` and `SYS:\tomcat\33\conf` for 6.0, and `SYS:\Apache2\conf\httpd.conf` and `SYS:\tomcat\4\conf` for later minors. Each branch also resets `installDir` to `"SYS:\\webapps"`. The volume name is a literal in every one of these places, so an install on any other volume cannot be found.

I want one place that decides the volume and one local value that every path is built from. I plan a private `netWareVolume()` helper that reads a system property. Early in `findAppServer()` it sets `String vol = netWareVolume();`. The scan roots become `vol + ":"` and `vol + ":\\SYSTEM"`. Each default `installDir` becomes `vol + ":\\webapps"`. The four `File` paths are built the same way from `vol`, with the same tails they have now.

I read the setting from a system property and not from the installer proxy. The only proxy call this code uses is `setVariable`, and I don't want to depend on a reading API that isn't already used here. A system property can be passed on the installer's Java command line, and `System.getProperty` is already the source of `os.version` in this method. So the lookup fits the code as it is. I am not turning the volume into a user-facing installer variable, because that would change what the proxy holds.

Users will type the value in several forms: "APPS", "apps:", or "APPS:\". I trim whitespace and strip trailing colons, backslashes and forward slashes. Then I upper-case the rest, since NetWare volume names are upper-case and the existing literals use that form. If the property is unset, or nothing is left after stripping, the helper returns "SYS". Default runs therefore build exactly the strings written today.

The 6.5 branch derives `installDir` from `f.getParent()` of the Tomcat 4 conf directory. That already follows the volume once `f` is built from `vol`, so the code itself needs no change. Its comment hard-codes the SYS:\tomcat\4 parent, so I reword it as an example. The comment above `searchDirs` and the class and method Javadoc also say SYS, and they must now mention the configurable volume. The version parsing and the branch conditions are not touched. The order of the `setVariable` calls stays the same, and so does the rule that marks Tomcat found whenever the Apache file is writable.

Example one: the property is unset and `os.version` is "6.5". Today `searchDirs` is {"SYS:", "SYS:\\SYSTEM"} and the branch probes SYS:\Apache2\conf\httpd.conf and SYS:\tomcat\4\conf. If that directory exists, `installDir` becomes SYS:\tomcat\4\webapps. After the change, `vol` is "SYS" and every string is identical, so the result does not change. This is the case the existing NetWare test exercises through `install(proxy("6.5"))` and `install(proxy("6.00"))`, and those calls keep their behaviour.

Example two: the property is "apps:" and the version is "6.00". Today the scan and the 6.0 branch look only on SYS, so an Apache on APPS is missed and `installDir` ends as SYS:\webapps. After the change `vol` is "APPS". The scan roots are "APPS:" and "APPS:\\SYSTEM". The branch checks APPS:\Apache\conf\adminserv.conf and APPS:\tomcat\33\conf. If the config file is writable, `EDIT_APACHE_CONFIG_FILE` gets that path, and `installDir` is reset to APPS:\webapps before `findApacheTomcatInfo` runs.

A test should set the property and check the helper's normalisation. "apps", "APPS:", " apps:\ " and "APPS/" should all give "APPS", and unset, "", ":" and whitespace should all give "SYS". It should also check that `searchDirs` and the default `installDir` carry the chosen volume. The test must clear the property afterwards, because a leftover value would change other tests that assume SYS. Names that are not valid volumes are passed through after the same normalisation. The search then simply finds nothing there, which matches today's outcome on a server without the files.

@@ -1,7 +1,8 @@
 /*
- * Searches a NetWare server's SYS volume for Apache and Tomcat, first with the shared directory
- * scan and then with fixed paths chosen by OS version. The scan uses SYS: roots, and the install
- * directory defaults to SYS:\webapps. The version-specific part sets the Apache config file to
+ * Searches a NetWare server volume (SYS unless the eguide.netware.volume system property names
+ * another) for Apache and Tomcat, first with the shared directory scan and then with fixed paths
+ * chosen by OS version. The scan uses that volume's roots, and the install directory defaults to
+ * webapps on that volume. The version-specific part sets the Apache config file to
  * edit, marks Tomcat as found when that file is writable, and points USER_MAGIC_FOLDER_1 at the
  * matching Tomcat conf directory.
  */
@@ -13,15 +14,18 @@
 public class FindAppServerOnNetWare extends FindAppServer {
 
     /**
-     * Looks for Apache and Tomcat on the SYS volume and
-     * sets the install directory below SYS.
+     * Looks for Apache and Tomcat on the volume returned by
+     * netWareVolume() (SYS by default) and sets the install
+     * directory below that volume.
      */
     public void findAppServer() {
 
+        String vol = netWareVolume();
+
         // Replacing searchDirs before the scan makes it probe paths such as
-        // SYS:/apache/conf/httpd.conf.
-        searchDirs = new String[] { "SYS:", "SYS:\\SYSTEM" };
-        installDir = "SYS:\\webapps";
+        // SYS:/apache/conf/httpd.conf, or the same paths on the chosen volume.
+        searchDirs = new String[] { vol + ":", vol + ":\\SYSTEM" };
+        installDir = vol + ":\\webapps";
         findApacheWebServer();
 
         // Pick the Apache config file and Tomcat conf directory
@@ -45,8 +49,8 @@
         if ((major >= 6) && (minor == 0)) {
             // Resets installDir, which the scan above may have changed; findApacheTomcatInfo below
             // can set it again.
-            installDir = "SYS:\\webapps";
-            File f = new File("SYS:\\Apache\\conf\\adminserv.conf");
+            installDir = vol + ":\\webapps";
+            File f = new File(vol + ":\\Apache\\conf\\adminserv.conf");
             if (f.exists()) {
                 if (f.isFile()) {
                     if (f.canWrite()) {
@@ -62,7 +66,7 @@
                     }
                 }
             }
-            f = new File("SYS:\\tomcat\\33\\conf");
+            f = new File(vol + ":\\tomcat\\33\\conf");
             if (f.exists()) {
                 if (f.isDirectory()) {
                     proxy.setVariable("USER_MAGIC_FOLDER_1", f.getPath());
@@ -70,9 +74,9 @@
             }
         }
         if ((major >= 6) && (minor > 0)) {
-            installDir = "SYS:\\webapps";
+            installDir = vol + ":\\webapps";
 
-            File f = new File("SYS:\\Apache2\\conf\\httpd.conf");
+            File f = new File(vol + ":\\Apache2\\conf\\httpd.conf");
             if (f.exists()) {
                 if (f.isFile()) {
                     if (f.canWrite()) {
@@ -85,14 +89,36 @@
                     }
                 }
             }
-            f = new File("SYS:\\tomcat\\4\\conf");
+            f = new File(vol + ":\\tomcat\\4\\conf");
             if (f.exists()) {
                 if (f.isDirectory()) {
                     proxy.setVariable("USER_MAGIC_FOLDER_1", f.getPath());
-                    // Follows the Tomcat 4 layout: the parent SYS:\tomcat\4 plus webapps.
+                    // Follows the Tomcat 4 layout: the parent (such as SYS:\tomcat\4)
+                    // plus webapps.
                     installDir = f.getParent() + File.separator + "webapps";
                 }
             }
         }
     }
+
+    /**
+     * Returns the NetWare volume to search, taken from the
+     * eguide.netware.volume system property. Trailing colons and
+     * slashes are dropped and the name is upper-cased; SYS is used
+     * when the property is unset or blank.
+     */
+    private String netWareVolume() {
+        String vol = System.getProperty("eguide.netware.volume");
+        if (vol == null) {
+            return "SYS";
+        }
+        vol = vol.trim();
+        while (vol.endsWith(":") || vol.endsWith("\\") || vol.endsWith("/")) {
+            vol = vol.substring(0, vol.length() - 1).trim();
+        }
+        if (vol.length() == 0) {
+            return "SYS";
+        }
+        return vol.toUpperCase();
+    }
 }
